Every time the dashboard asks for a customer again, the portfolio presenter hands the view a full portfolio to load, even when the last-modified value shows that the view already has that version. Please offer a way to refresh a customer where the view is left alone if nothing has changed, and the caller is told so instead. If the customer or the last-modified value differs, the value is missing, or an error has been reported since the last portfolio, the refresh must deliver in full. Errors still go to the view, and ordinary loading must behave as it does today.

At present there is one way in, loadCustomer, and one way out for a usable answer: view.loadPortfolio with the response and its last-modified value. The presenter passes that value on but never looks at it. A second call for the same customer therefore ends in a second full loadPortfolio, whether or not the server's data has moved. The dashboard presenter constructs this class with itself as the view and calls loadCustomer with the user name, so any repeat load goes down that same path.

What is missing is a memory of what the view was last given. The field customerResponse does not serve, because it is assigned before the check for null data, so it can hold a response the view never received. I want two small fields, the customer id and the last-modified value, written only at the point where a portfolio is actually handed over. Comparing against those asks the right question: does the view already have this version?

The new entry point is refreshCustomer, which takes the id and a listener. Staying silent when nothing has changed would be a poor design, since a caller that has started a progress indicator would have no signal to stop it. The obvious place for such a signal is the view contract, but that interface is declared elsewhere and a new method there would force every implementer to change. A one-method interface nested in the presenter keeps the addition local and leaves the constructor and the contract as they are.

I also consider sending the known value to the server as a conditional request, which would save the download as well. That probably needs a different method on ApiService, and I would have to check how ApiCallback treats a 304 and whether the server honours the header at all. None of that can be settled here. Comparing after the answer arrives saves the view's work and not the traffic, and I accept that limit for now.

Comparing the two response bodies is another option, but it depends on how GetCustomerResponse defines equality, which I would have to check. The last-modified value is what the server offers for this purpose, so I use it. I compare it as a plain string and do not parse dates: if the server sends the same text, it claims the same version, and any other text counts as a change. At worst a reformatted date causes one extra load, which is the safe direction. The value normally has a resolution of one second, so two changes within the same second could look alike; that comes with the header.

A missing value needs care. If reading the header fails, the present code logs it and goes on, and the value passed to loadPortfolio can be null. Two nulls must not count as a match, because they say nothing about whether the data changed. The comparison therefore starts by requiring a non-null value, and a refresh without one always delivers in full. The customer id has to match too, as two customers can easily share a timestamp.

Errors are the less obvious case. Suppose a portfolio is delivered, a later call fails, and the view replaces the portfolio with an error message. If the next refresh finds the old last-modified value and reports only that nothing has changed, the error could stay on screen over good data. So every error must clear the remembered version. The view is told of errors in several places: the session timeout, a result with code and description, an incomplete error body, a network failure, and the various unusable responses.

To keep those places from drifting apart, I route all the view.onNetworkError calls through one private helper, reportNetworkError, which clears the two fields and then makes the same call with the same type. The showError branch calls the clearing method directly, since it is the only one of its kind. The view still gets exactly the errors it gets now. The clearing happens before the view is called, so a view that reacts by starting another request at once finds the state already consistent. For the same reason the fields are set just before loadPortfolio.

Take customer "1001" with last-modified "Tue, 05 Mar 2024 08:15:00 GMT". Today the first loadCustomer calls loadPortfolio with that value, and a second loadCustomer calls it again with the same value. With the new lines the first load also stores both strings. A refreshCustomer("1001", listener) that gets the same header then matches on both, calls onPortfolioUnchanged with that date, and returns without touching the view. If the header comes back as "Tue, 05 Mar 2024 09:00:00 GMT", the strings differ, the new value is stored, and loadPortfolio runs.

Now put a failure in between: after the first load, a network failure reaches the view and both fields become null. The next refresh for "1001" brings the 08:15 header again, but it is compared with null, so loadPortfolio is called and the view can recover. Calling refreshCustomer with an empty id still ends in SESSION_TIME_OUT on the view and never reaches the listener, because both entry points share one private method and its check.

Ordinary loading must not change. loadCustomer keeps its signature and passes a null listener, and the comparison is considered only when a listener is present, so it always delivers. A refresh given a null listener then acts like a load, which is kinder than skipping the view with nobody told; I state that in the comment. Overlapping requests for different customers still reach the view in the order they complete, as two loads would, and since the fields follow actual deliveries, the comparison stays right even then.

Tests should pin down that two loads with the same header both reach loadPortfolio, and that a refresh with the same id and header reaches only the listener. They should also show that a refresh delivers in full when the header differs, when it is absent both times, when the id differs, and after either kind of error report. One more check is that an error during a refresh goes to the view and not to the listener.

@@ -3,7 +3,9 @@
  * interface given to the constructor. loadCustomer checks the stored access token and the customer
  * id, builds an ApiService with a bearer header and enqueues the request. The ApiCallback maps
  * error bodies, network failures and unusable responses to showError or onNetworkError, and passes
- * a usable response with its last-modified header to loadPortfolio.
+ * a usable response with its last-modified header to loadPortfolio. refreshCustomer works the same
+ * way, except that a portfolio the view already shows is reported to the caller's listener and not
+ * to the view.
  */
 package za.co.normelix.bank.dashboard.portfolio;
 
@@ -35,6 +37,19 @@
      * Keeps the last response that passed the body-type check.
      */
     GetCustomerResponse customerResponse;
+    /**
+     * Customer id and last-modified value of the portfolio last handed to the view. Both are
+     * cleared when an error is reported, as the view may then no longer show that portfolio.
+     */
+    private String shownCustomerId;
+    private String shownLastModified;
+
+    /**
+     * Told by refreshCustomer that the view already shows the current portfolio.
+     */
+    public interface PortfolioUnchangedListener {
+        void onPortfolioUnchanged(String lastModified);
+    }
 
     public PortfolioPresenter(DashBoardContract.IDashboardPortfolioPresenter view) {
         super(view);
@@ -42,13 +57,43 @@
     }
 
     public void loadCustomer(String customerId) {
+        requestCustomer(customerId, null);
+    }
+
+    /**
+     * Requests the customer again, but leaves the view alone and calls the listener when the
+     * last-modified value shows that the view already has this portfolio. Errors still go to the
+     * view. With a null listener this is the same as loadCustomer.
+     */
+    public void refreshCustomer(String customerId, PortfolioUnchangedListener unchangedListener) {
+        requestCustomer(customerId, unchangedListener);
+    }
+
+    // Without a last-modified value there is no telling, so the portfolio counts as not shown.
+    private boolean isShown(String customerId, String lastModified) {
+        return lastModified != null
+                && lastModified.equals(shownLastModified)
+                && customerId.equals(shownCustomerId);
+    }
+
+    private void forgetShownPortfolio() {
+        shownCustomerId = null;
+        shownLastModified = null;
+    }
+
+    private void reportNetworkError(NetworkErrorType networkError) {
+        forgetShownPortfolio();
+        view.onNetworkError(networkError);
+    }
+
+    private void requestCustomer(final String customerId, final PortfolioUnchangedListener unchangedListener) {
         String accessToken = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
         String bearerToken = "Bearer " + accessToken;
 
         // An empty customer id or access token ends the call as a session timeout without sending
         // any request.
         if (TextUtils.isEmpty(customerId) || TextUtils.isEmpty(accessToken)) {
-            view.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
+            reportNetworkError(NetworkErrorType.SESSION_TIME_OUT);
             return;
         }
 
@@ -64,9 +109,10 @@
                 if (errorBody != null && errorBody.getResult() != null
                         && errorBody.getResult().getResponseCode() != null
                         && errorBody.getResult().getResponseDescription() != null) {
+                    forgetShownPortfolio();
                     view.showError(errorBody.getResult().getResponseCode(), errorBody.getResult().getResponseDescription());
                 } else {
-                    view.onNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
+                    reportNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
                 }
 
             }
@@ -74,7 +120,7 @@
             @Override
             public void onNetworkError(NetworkErrorType networkError, int code) {
                 // The HTTP code is dropped; only the error type reaches the view.
-                view.onNetworkError(networkError);
+                reportNetworkError(networkError);
             }
 
             @Override
@@ -83,19 +129,19 @@
                 // Null, non-2xx, wrong-type or null bodies, and data-less responses all become
                 // service unavailable.
                 if (response == null) {
-                    view.onNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
+                    reportNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
                     return;
                 }
 
                 if (!response.isSuccessful()) {
-                    view.onNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
+                    reportNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
                     return;
                 }
 
                 if (response.body() instanceof GetCustomerResponse) {
                     customerResponse = response.body();
                     if (customerResponse.getData() == null) {
-                        view.onNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
+                        reportNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
                         return;
                     }
 
@@ -108,9 +154,17 @@
                         Timber.e("Failed to get Last Modified");
                     }
 
+                    // Only a refresh has a listener; a plain load always reaches the view.
+                    if (unchangedListener != null && isShown(customerId, lastModidfied)) {
+                        unchangedListener.onPortfolioUnchanged(lastModidfied);
+                        return;
+                    }
+
+                    shownCustomerId = customerId;
+                    shownLastModified = lastModidfied;
                     view.loadPortfolio(customerResponse, lastModidfied);
                 } else {
-                    view.onNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
+                    reportNetworkError(NetworkErrorType.THE_SERVICE_UNAVAILABLE);
                 }
             }
         });
